The rules for when the gesture tutorial asks for the SPP link are scattered. The check that HFP or A2DP is up is written out twice, the two profile events carry the same foreground condition, and all of it rests on bare numbers, with 3 meaning both a connected link and the retry limit. Anyone adjusting the reconnect behaviour has to find and match every copy. Each rule should be stated once and the state values should be readable. When SPP is requested, how often it is retried, the play button and the logs must all stay as they are.

The tutorial needs the SPP link, and this presenter asks for it from four situations: when the screen is set up, when SPP drops, when the A2DP profile changes and when the HFP profile changes. Each of them ends in the same call, connectSppIfForeground(mac), but each spells out its own guard. That is where the awkwardness sits: the calls are few, yet the conditions in front of them are copied and written with unexplained numbers.

The first copy is the test that an audio profile is up. The disconnect branch compares getHfpConnectionState(mac) and getA2dpConnectionState(mac) with 2, and connectSpp does exactly the same before it looks at the SPP state. In connectSpp the expression is also wrapped awkwardly, with the getDeviceStates call broken between its parenthesis and its argument, so it takes a moment to see which part belongs to the profiles and which to SPP.

The second copy is in the profile callbacks. onProfileState and onChannelState log different messages, and then both test their argument against 2, both ask ActivityTracker whether the app is in the foreground, and both make the same request. Only the first carries a comment explaining the rule. A reader of the second has to notice that it is the same one, and someone changing the first could easily miss the other.

The numbers make this worse. In the SPP switch, 3 means connected and 0 means disconnected. For the profiles, connected is 2. The retry guard then compares sppRetryCount with 3 again, this time as a limit on attempts. So within one switch the same digit stands for a link state and for a count, and the two have nothing to do with each other. If somebody wanted a different number of retries, they would have to work out which 3 is safe to touch.

I want names for these four values: the profile state that counts as connected, the SPP state for connected, the SPP state for disconnected, and the retry limit. They are private compile-time constants, so they can serve directly as case labels in the switch, and the anonymous listener can use them like any other member of the enclosing class. Keeping the limit separate from the connected state matters even though both are 3 today.

With those in place, three small private methods cover the rules. isAudioProfileConnected answers whether HFP or A2DP reports connected, and both the setup path and the retry path use it. connectSppOnProfileEvent takes the reported state and holds the foreground condition that the two callbacks share. retrySppConnect holds the bounded retry, which leaves the disconnect branch with its logging, the play button update and one call that says what happens next.

I considered folding everything into a single method that decides whether to connect, since the final call is always the same. That would be wrong, because the guards really differ. The profile events look at the state they were handed and check the foreground themselves. The retry queries the manager for both profiles and counts attempts, without a foreground check of its own. The setup path queries the profiles and also makes sure SPP is not already connected. One method would need flags to tell these apart, and would hide differences that ought to stay visible.

Another tempting step is to drop the explicit isForeground check, since connectSppIfForeground sounds as if it performs the check itself. The present comment says only that the name suggests it, and whether the manager really does so would have to be checked there. Dropping the condition on the strength of a name could change when a request goes out, so I keep it and carry that remark over to the shared method.

Take a disconnect with HFP reporting 2, A2DP reporting 0 and sppRetryCount at 2. Today the outer condition holds on the HFP half, 2 is below 3, the counter becomes 3 and a connect request is made. On the next disconnect the outer condition holds again, but 3 is not below 3, so nothing is requested. With the new method the first event passes both halves of the combined condition, raises the counter to 3 and requests the link, and the second one stops at the limit. Joining the nested conditions with a logical and keeps the order too: the profiles are asked first, the counter afterwards.

For the setup path, take HFP at 0, A2DP at 2 and SPP already at 3. The profile half is true and the SPP half is false, so no request is made, and neither of the "spp not connected!!!" log calls runs. The new condition gives the same answer from the same queries. With SPP at 0 instead, both versions log and request the link. When neither profile is at 2, both versions stop before they ask for the device states, because the short-circuit is preserved.

The callbacks are simpler. An A2DP state of 2 while the app is in the foreground leads to one request, both now and afterwards. The same state in the background leads to none, and a state of 1 never reaches the foreground check. HFP behaves identically, which is precisely why one method can serve both. The two log messages stay in their own callbacks, since their texts and numeric ids differ.

The reset of the counter stays in the connected branch, next to the play button update. I thought about moving it beside the retry so that the counter lives in one spot, but the branch reads well as it is: SPP is up, so the count starts over and the button appears. The comment on sppRetryCount currently quotes both meanings of 3 in one sentence, so it should refer to the names instead. The worked example about three disconnects and a fourth moves along with the retry logic it explains.

Nothing outside the class should notice any of this. The new methods and constants are private, and no public method changes its signature or its work. The activity creates the presenter with the no-argument constructor, and that keeps compiling and behaving as before. The other numbers in the log calls, such as the leading 3 in front of the message ids, belong to the logger and are not link states, so I leave them alone.

A test with a mocked device manager is the natural way to pin this down, although the singleton held in a field probably makes it somewhat laborious to set up. It should check that three disconnects with a profile at 2 give three requests and a fourth gives none, and that a connected event in between allows three more. It should also check that a disconnect with both profiles down neither requests anything nor uses up an attempt. That last case is the one most easily broken when nested conditions are merged, because a misplaced increment would quietly eat into the limit.

For the profile events, the same test class can feed states 2 and 1 to each callback, with the app in the foreground and in the background, and expect a request only for 2 in the foreground. For setup, the cases worth having are SPP already connected, SPP down with only A2DP up, and both profiles down. Together these cover every guard I am touching, and since the behaviour is meant to be unchanged they should hold equally for the present code.

@@ -61,6 +61,26 @@
     private static final String TAG = " GestureGuidancePresenter";
 
     /**
+     * The state HFP and A2DP report when the profile is connected.
+     */
+    private static final int PROFILE_CONNECTED = 2;
+
+    /**
+     * The state SPP reports when the link is up.
+     */
+    private static final int SPP_CONNECTED = 3;
+
+    /**
+     * The state SPP reports when the link is down.
+     */
+    private static final int SPP_DISCONNECTED = 0;
+
+    /**
+     * The most reconnect attempts made between two successful SPP connections.
+     */
+    private static final int MAX_SPP_RETRIES = 3;
+
+    /**
      * This is the device-manager singleton. Device registration, callbacks and SPP connect
      * requests all go through it, keyed by mac.
      */
@@ -80,8 +100,8 @@
     private boolean firstOpen = true;
 
     /**
-     * Counts SPP reconnect attempts after disconnects. It is reset when the state reaches 3, and
-     * attempts stop at 3.
+     * Counts SPP reconnect attempts after disconnects. It is reset when SPP reports SPP_CONNECTED,
+     * and attempts stop at MAX_SPP_RETRIES.
      */
     private int sppRetryCount = 0;
 
@@ -118,26 +138,15 @@
             LogUtils.logInfo(TAG, "SPP STATE: %s", ConnectState.toString(state));
             CompressLogger.instance().log(3, 5736, TAG, "SPP STATE: %s", ConnectState.toString(state));
             switch (state) {
-                case 3:
+                case SPP_CONNECTED:
                     sppRetryCount = 0;
                     updateConnectState(true);
                     break;
-                case 0:
+                case SPP_DISCONNECTED:
                     LogUtils.logInfo(TAG, "SPP DISCONNECTED");
                     CompressLogger.instance().log(3, 5737, TAG, "SPP DISCONNECTED");
                     updateConnectState(false);
-                    // A reconnect is attempted only while HFP or A2DP reports 2, and at most three
-                    // times between successful connections. For example, three disconnects with no
-                    // state-3 event in between give three attempts, and a fourth disconnect gives
-                    // none.
-                    if (bluetoothManager.getHfpConnectionState(mac) == 2
-                            || bluetoothManager.getA2dpConnectionState(mac) == 2) {
-                        // retry connectSpp
-                        if (sppRetryCount < 3) {
-                            sppRetryCount++;
-                            bluetoothManager.connectSppIfForeground(mac);
-                        }
-                    }
+                    retrySppConnect();
                     break;
                 default:
                     break;
@@ -154,12 +163,7 @@
             LogUtils.logInfo(TAG, "onDeviceA2DPChanged => state:%s", profileState);
             CompressLogger.instance()
                     .log(3, 5734, TAG, "onDeviceA2DPChanged => state:%s", profileState);
-            // A profile state of 2 requests SPP only while the app is in the foreground. The
-            // connect call's name suggests it also checks this itself.
-            if (profileState == 2
-                    && ActivityTracker.getInstance().isForeground()) {
-                bluetoothManager.connectSppIfForeground(mac);
-            }
+            connectSppOnProfileEvent(profileState);
         }
 
         @Override
@@ -167,10 +171,7 @@
             LogUtils.logInfo(TAG, "onDeviceHFPChanged => state:%s", channelState);
             CompressLogger.instance()
                     .log(3, 5735, TAG, "onDeviceHFPChanged => state:%s", channelState);
-            if (channelState == 2
-                    && ActivityTracker.getInstance().isForeground()) {
-                bluetoothManager.connectSppIfForeground(mac);
-            }
+            connectSppOnProfileEvent(channelState);
         }
 
         @Override
@@ -187,13 +188,44 @@
         // caused by the connect request below reach sppListener.
         bluetoothManager.registerDevice(mac);
         bluetoothManager.addDeviceCallback(mac, TAG, sppListener);
-        // Connects only when HFP or A2DP reports 2 and SPP does not yet report 3, so an existing
+        // Connects only when an audio profile is up and SPP is not yet connected, so an existing
         // SPP link is not requested again.
-        if ((bluetoothManager.getHfpConnectionState(mac) == 2
-                || bluetoothManager.getA2dpConnectionState(mac) == 2) && bluetoothManager.getDeviceStates(
-                mac).getSppState() != 3) {
+        if (isAudioProfileConnected()
+                && bluetoothManager.getDeviceStates(mac).getSppState() != SPP_CONNECTED) {
             LogUtils.logInfo(TAG, "spp not connected!!!");
             CompressLogger.instance().log(3, 5809, TAG, "spp not connected!!!");
+            bluetoothManager.connectSppIfForeground(mac);
+        }
+    }
+
+    /**
+     * Tells whether HFP or A2DP currently reports connected for the device.
+     */
+    private boolean isAudioProfileConnected() {
+        return bluetoothManager.getHfpConnectionState(mac) == PROFILE_CONNECTED
+                || bluetoothManager.getA2dpConnectionState(mac) == PROFILE_CONNECTED;
+    }
+
+    /**
+     * Handles a state reported by an A2DP or HFP event. A connected profile requests SPP only
+     * while the app is in the foreground. The connect call's name suggests it also checks this
+     * itself.
+     */
+    private void connectSppOnProfileEvent(int state) {
+        if (state == PROFILE_CONNECTED
+                && ActivityTracker.getInstance().isForeground()) {
+            bluetoothManager.connectSppIfForeground(mac);
+        }
+    }
+
+    /**
+     * Retries SPP after a disconnect. An attempt is made only while an audio profile is up, and at
+     * most MAX_SPP_RETRIES times between successful connections. For example, three disconnects
+     * with no connected event in between give three attempts, and a fourth disconnect gives none.
+     */
+    private void retrySppConnect() {
+        if (isAudioProfileConnected() && sppRetryCount < MAX_SPP_RETRIES) {
+            sppRetryCount++;
             bluetoothManager.connectSppIfForeground(mac);
         }
     }
